When an SDK screen is paused, it puts back the locale it found at creation. A language change that arrives after that is still applied at once, because the screen is neither finishing nor destroyed. The chosen language then stays in force while the screen is in the background, and the restore is undone.

A paused screen should leave the restored locale alone and take on the most recent language it was given once it resumes. Until then, `applyLocale` should report that nothing was applied. Behaviour on a screen that is not paused must stay as it is.

`onPause` calls `UjetUtils.updateLocale(this, locale)` with the locale captured in `onCreate`, and its comment says this undoes any language applied while the activity was visible. The promise only holds at that instant. `applyLocale` checks `isFinishing()` and `isDestroyed()` and nothing else, and a paused activity is normally neither. Any language that reaches it after the pause goes straight to `UjetUtils.setLocaleFromTag`, and no later step of the pause puts the creation locale back.

Take an activity created under `en`. It pauses, and `updateLocale` writes `en` back. Then a change to `fr` arrives: both checks pass, `setLocaleFromTag` runs with `fr`, and the activity sits in the background with the language it was meant to have given up. With the new lines the same call finds `localeRestored` true, stores `fr` in `pendingLanguage` and returns false, so `en` stands. On resume the flag is cleared and `applyLocale("fr")` runs for real. If `es` and then `fr` arrive during one pause, both are applied in turn today; afterwards only `fr` is, because the later value overwrites the earlier one.

Simply dropping a language that arrives during a pause would protect the restore, but the user could return to a screen in the wrong language. Today that late language is still in place on return, since `onResume` does not reset anything, so losing it would trade one fault for another. Holding it and applying it on resume keeps the useful half of the present behaviour.

I put the check in `applyLocale` rather than in the code that receives language changes, because that is not the only way in: `LanguageSelectFragment` calls `sdkActivity.applyLocale(language)` directly, and a call like that could also land after a pause. `UjetActivity` overrides the method and keeps the result of `super.applyLocale(localeTag)` in `isLocaleApplied`. Returning false for a held language is therefore the honest answer, and probably keeps that subclass from refreshing its views too early. Since `onResume` calls `applyLocale` and not `setLocaleFromTag`, the override runs again when the language really takes effect.

The flag records that the restore has happened, not that the activity is resumed. The distinction matters at start-up: the file's own summary says the activity subscribes on create, so a language can arrive before the first `onResume`. A "resumed" flag would hold that one back while the layout is being built. `localeRestored` starts out false, so such a language is applied immediately, as it is now. In `onPause` I set the flag before the restore, so there is no gap between the two.

Order in `onResume` matters as well. The held language is applied before `subscribeLanguage()`, so if subscribing delivers a language straight away, that one comes last and wins. I clear `pendingLanguage` before calling `applyLocale`, so an old value cannot come back on a later resume. The summary also mentions subscribing on a new intent, which Android delivers to a paused activity just before it resumes. A language delivered at that point now waits for the resume that follows, a short delay I accept.

Two things I leave alone. A language applied before the pause is not remembered here; the subscription on resume probably supplies the current language again, but that still has to be checked in the presenter. And if a paused activity is destroyed and recreated, the held value goes with the old instance; the new one subscribes on create, so it probably receives the language that way. Saving the value in instance state would add machinery for a case I expect to be covered.

A test should pause an activity, call `applyLocale("fr")`, and check that it returns false and the creation locale is still active, then resume and check that `fr` is applied exactly once. A second pause and resume with no new language should not apply the held value again. It should also pin that two languages during one pause leave only the later one, and that a call before the first resume still takes effect at once.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the SDK screens. It captures the locale at creation and restores it on pause.
  * It re-subscribes to language changes on create, new intent and resume, applying a changed
- * language only while the activity is alive. Each instance listens for a local close broadcast
+ * language only while the activity is alive. A language that arrives between pause and resume is
+ * held back and applied on resume. Each instance listens for a local close broadcast
  * from onCreate until onDestroy and finishes when one arrives. On stop, it flushes the remote
  * logger's buffer.
  */
@@ -31,6 +32,17 @@
      * Locale captured in onCreate before any language change; onPause writes it back.
      */
     public Locale locale;
+
+    /**
+     * True from the moment onPause writes the creation locale back until the next onResume. It
+     * stays false before the first pause, so a language arriving during creation applies at once.
+     */
+    private boolean localeRestored;
+
+    /**
+     * Latest language received while localeRestored was true, or null if there was none.
+     */
+    private String pendingLanguage;
 
     /**
      * Subclasses build their views here; onCreate calls it after the close receiver is registered
@@ -70,10 +82,20 @@
     }
 
     /**
-     * Applies the given language to this activity while it is still alive.
+     * Applies the given language to this activity while it is still alive. While the activity is
+     * paused the language is only remembered, and onResume applies it.
+     *
+     * @return false if the language was not applied by this call, which includes the case where
+     * it is held back until the activity resumes
      */
     public boolean applyLocale(String language) {
         if (!isFinishing() && !isDestroyed()) {
+            if (localeRestored) {
+                // Applying it now would undo the restore done in onPause. A later language
+                // replaces an earlier one.
+                pendingLanguage = language;
+                return false;
+            }
             return UjetUtils.setLocaleFromTag(this, language);
         }
         return false;
@@ -112,12 +134,22 @@
     @Override public void onPause() {
         // Restores the locale from creation when the activity leaves the foreground, undoing any
         // language applied while it was visible.
+        // The flag makes applyLocale hold back any language that arrives before the next resume.
+        localeRestored = true;
         UjetUtils.updateLocale(this, locale);
         Logger.debug("onPause %s", getClass().getSimpleName());
         super.onPause();
     }
 
     @Override public void onResume() {
+        localeRestored = false;
+        // The held language goes before the subscription, so a language delivered on subscribing
+        // comes last and wins.
+        if (pendingLanguage != null) {
+            String language = pendingLanguage;
+            pendingLanguage = null;
+            applyLocale(language);
+        }
         subscribeLanguage();
         super.onResume();
         Logger.debug("onResume %s", getClass().getSimpleName());
